When a theme list is set up wrongly, the adapter fails in ways that say little about the mistake. Too few columns or view ids are accepted at construction and only fail once a row is drawn. A checked column holding something other than text, or a row layout without a usable radio image, ends in a bare cast or null pointer failure. The message for unsupported views names only a class. Mismatched columns and ids should be refused at construction, and row failures should be illegal-state errors naming the row, column and view. Correct setups must behave as before.

The constructor stores `from` and `to` without comparing them, yet `createView` reads `keys[1]` and `toIds[1]` for every row. So a wrong pair of arrays is accepted at the one point where the responsible caller is on the stack. It surfaces later, during layout, when the stack is mostly list view code. That gap in time is the main thing I want to close.

The row code has two more blind spots. The value under `keys[1]` is cast straight to `String`, so any other type gives a `ClassCastException` that mentions two classes but neither the row nor the column. The result of `findViewById(toIds[1])` is cast to `ImageView` and used at once. A layout without that id therefore gives a null pointer failure at `setImageResource`, and a view of the wrong type gives another bare cast failure. The existing `IllegalStateException` in `bindView` is deliberate, but it names only the view class, and its wording is garbled, with a doubled space and "can be bounds".

For the arrays I check two conditions in the constructor: at least two view ids, and no fewer columns than ids. Together they guarantee that index 1 exists in both. An `IllegalArgumentException` fits because the arguments themselves are wrong, and the message gives both lengths. I don't demand equal lengths: extra columns do no harm, and refusing them would break a setup that works. With `from` holding one name and `to` holding two ids, construction succeeds today and `keys[1]` then throws an index error on the first row. With the check, construction itself fails, reporting 1 columns and 2 view ids.

For the row problems I keep to `IllegalStateException`, which `bindView` already throws for a view it cannot fill. A tempting alternative is to call `toString()` on the checked value, so that a `Boolean` true would count as checked. That would quietly widen what the column accepts, and the comment there says it must be a `String` or null. I would rather keep that rule and explain the violation. Take a `Boolean.TRUE` under a column called "checked" in row 0: today the cast fails without mentioning either. Under the new lines the message starts with row 0, column "checked" and the view, then says the value must be a String but is a `java.lang.Boolean`.

The same values as before still reach the drawable choice. The text "true" gives the checked image, while null or "TRUE" gives the unchecked one, because `"true".equals(...)` works equally well on an `Object`. Null has to be let through explicitly, since an `instanceof String` test alone would reject it. A row whose map is itself null still fails at the `get` call as it does now; I leave that alone because it is a separate question from badly matched columns and views.

All three row messages need the same opening, so I build it in one private helper. A raw integer id is hard to trace back to a layout, so a second helper asks the context's resources for the full name. That lookup throws `Resources.NotFoundException` for an unknown id, which would hide the real fault, so in that case it falls back to the hexadecimal id. This also serves the missing image message, which names the layout resource that was asked for.

The theme screen passes its own keys and ids and reads the data back as maps of strings, so its checked values should already satisfy the rule. Its two arrays are probably matched too, since index 1 is read for every row it shows. What does shift is timing: mismatched arrays with an empty list can be constructed today and will now be refused, and a null array fails in the constructor when its length is read. The constructor's documentation needs to state the new requirement.

Tests should pin down one id, fewer columns than ids, and more columns than ids, the last still being accepted. For rows, I would cover null, "true" and a `Boolean`, a layout lacking the image id, one with a `TextView` in its place, and an unsupported view. Each failure should be checked for its row, column and view, and one case should use an id with no resource name.

@@ -1,6 +1,7 @@
 package norvevia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,17 @@
      * @param to The views that should display column in the "from" parameter.
      *        The first N views in this list
      *        are given the values of the first N columns in the from parameter.
-     *        Must not be null.
+     *        Must not be null. Needs at least two ids, and a column in "from" for each of them.
+     * @throws IllegalArgumentException if there are fewer than two ids, or fewer columns than ids
      */
     public ThemeAdapter(Context context,
                              List data, int resource,
                              String[] from, int[] to) {
 
+        if (to.length < 2 || from.length < to.length) {
+            throw new IllegalArgumentException("Need at least 2 view ids and a column for each, " +
+                    "got " + from.length + " columns and " + to.length + " view ids");
+        }
         this.context = context;
         this.data = data;
         // Row views and drop-down views both use the one layout passed in, so getView and
@@ -141,9 +147,21 @@
         // Needs at least two keys and two ids. The value under keys[1] must be a String or null.
         // Only the exact text "true" shows the checked drawable; null, "TRUE" or anything else
         // shows the unchecked one.
-        String isChecked = (String) ((Map) getData().get(position)).get(keys[1]);
-
-        ImageView imageView=(ImageView) v.findViewById(toIds[1]);
+        Object isChecked = ((Map) getData().get(position)).get(keys[1]);
+        if (isChecked != null && !(isChecked instanceof String)) {
+            throw new IllegalStateException(describeCell(position, 1) +
+                    ": the checked value must be a String, but is a " +
+                    isChecked.getClass().getName());
+        }
+
+        View radioView = v.findViewById(toIds[1]);
+        if (!(radioView instanceof ImageView)) {
+            throw new IllegalStateException(describeCell(position, 1) +
+                    ": layout " + describeResource(dropDownResource) +
+                    " must have an ImageView with this id, but has " +
+                    (radioView == null ? "none" : "a " + radioView.getClass().getName()));
+        }
+        ImageView imageView=(ImageView) radioView;
         if("true".equals(isChecked)){
             imageView.setImageResource(MainActivity.getElementID("xct_lthj_radio_check", "drawable"));
         }else{
@@ -207,9 +225,9 @@
                         // Image views were left alone above because createView sets the one at
                         // toIds[1]. Any other view type, such as a plain layout, throws here each
                         // time a row is bound.
-                        throw new IllegalStateException(key.getClass().getName() +
-                                " is not a " +
-                                " view that can be bounds by this LTHJSimpleAdapter");
+                        throw new IllegalStateException(describeCell(position, i) + ": " +
+                                key.getClass().getName() +
+                                " is not a view that can be bound by this ThemeAdapter");
                     }
                 }
             }
@@ -244,6 +262,25 @@
      */
     public void setViewText(TextView v, String text) {
         v.setText(text);
+    }
+
+    /**
+     * Names the row, column and view that an error message is about.
+     */
+    private String describeCell(int position, int column) {
+        return "Row " + position + ", column \"" + keys[column] + "\", view " +
+                describeResource(toIds[column]);
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex if it has no name.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
